The way a timetable cell is shown as unavailable is repeated across the rendering code. The grey colour code and the pair of calls that set the background and the click listener appear three times: once for a past slot, once for a booked slot and once for a full slot. The long date comparison that decides whether a slot has passed is also written inline in the condition. As a result, changing the disabled look, or how "past" is judged, means editing several identical spots. Rendering must stay exactly as it is today.

Right now `setItem` writes the time label and the price text, then works through three cases that each grey out `llContent`. If the slot's end time is at or before the current time, the background becomes `Color.parseColor("#c1c1c1")` and the click listener shows the toast "过去时间不能预约". After that, a reserved slot (`isReserved == 1`) or a full one (`haveApplyNumber == canApplyNumber`) gets its text replaced with "已预约" or "已约满". It also gets the same grey background and a null click listener. The colour literal, the `setBackgroundColor` call and the `setOnClickListener` call are copied three times, with only the listener argument differing.

The past-time test is one long expression. It builds the string `startDate + " " + endTime + ":00"`, turns it into a date and then into milliseconds, and compares that with the milliseconds of `ADateUtil.getCurTimeDate()`, all inside the `if`. The meaning is only spelled out by the Chinese comment above it. A reader has to parse the nested calls to see that the comparison uses `<=`, which means a slot ending exactly now also counts as past.

I plan to pull the shared part into one private method, `disableContent(View.OnClickListener listener)`. It sets the grey background and installs the listener it is given. The past branch passes the toast lambda, and the booked and full branches pass null. I also want to move the colour string into a single constant, `DISABLED_COLOR`, so the grey value lives in one place. The time comparison moves into `isTimePassed()`, which returns exactly the current expression, including the `<=`. The `if` then reads as the question it asks.

I looked at a larger merge where the helper would also take the replacement text. The past branch deliberately keeps the price text, though, so a text parameter would need a null or sentinel meaning "leave it alone". That is less clear than keeping the two `setText` calls where they are. I also decided not to collapse the branches into a single if/else chain, because that would change behaviour. Today a slot that is both past and booked first gets the toast listener and then loses it to null. The existing comment documents this on purpose, and that ordering has to survive. With the helper, the sequence is still `disableContent(toast)` followed by `disableContent(null)`, so the comment stays accurate.

As an example, take a slot that ended an hour ago and is reserved. Under the present lines, the background is set to grey twice, the listener is set to the toast and then to null, and the text becomes "已预约". Under the new lines, `isTimePassed()` returns true, `disableContent` runs with the toast and then with null, and the resulting text, colour and listener are identical. Now take a future slot with `canApplyNumber` 10 and `haveApplyNumber` 10. Both versions skip the past branch, set "已约满", grey the cell and clear the listener. A future slot with 10 allowed and 3 applied touches none of these paths in either version and keeps its price text.

Calling `Color.parseColor` once per disable, as happens now, costs nothing noticeable. So the constant stays a string, and I avoid parsing it in a static initialiser. That keeps the class-loading behaviour the same as before. The adapter only calls the constructor, `setData`, `setItem` and `setCheck`, and none of their signatures change. The new members are private, so nothing outside the class can depend on them.

One thing I am deliberately leaving alone: `setItem` never restores the normal background or listener on a cell that is no longer disabled. The adapter reuses `convertView`, so this probably matters for recycled cells. Fixing it would change what users see, and it does not belong in a pure cleanup. The single helper should make that later fix easier to place. Likewise, the `ivCheck` hiding at the end of `setItem` stays untouched.

A test for this should render one cell in each state and assert the same outcomes before and after. A past slot should have the grey background and a listener that toasts. Reserved and full slots should have the grey background, their label text and no click listener. A past-and-reserved slot should have no listener and the "已预约" text. An open future slot should keep its price text and its original background. A boundary case where the end time equals the current time should still count as past.

@@ -35,6 +35,7 @@
     private double price;
     private String startDate;
     private int isReserved;
+    private static final String DISABLED_COLOR = "#c1c1c1";
 
     public GridItemView(Context context) {
         super(context);
@@ -83,9 +84,8 @@
         tvContent.setText(" " + getContext().getString(R.string.appont_course_price) + Math.round(price) + " " + (canApplyNumber - haveApplyNumber) + getContext().getString(R.string.appint_course_peoplenum));
 
         // 课程结束时间已过，不能再预约
-        if (ADateUtil.date2Milliseconds(ADateUtil.string2Date(startDate + " " + endTime + ":00")) <= ADateUtil.date2Milliseconds(ADateUtil.getCurTimeDate())) {
-            llContent.setBackgroundColor(Color.parseColor("#c1c1c1"));
-            llContent.setOnClickListener(v -> ToastUtils.showToast(context, "过去时间不能预约"));
+        if (isTimePassed()) {
+            disableContent(v -> ToastUtils.showToast(context, "过去时间不能预约"));
         }
 
         // Checked after the past-time branch, so a booked or full slot replaces its text and
@@ -93,12 +93,10 @@
         // full.
         if (isReserved == 1) {
             tvContent.setText("已预约");
-            llContent.setBackgroundColor(Color.parseColor("#c1c1c1"));
-            llContent.setOnClickListener(null);
+            disableContent(null);
         } else if (haveApplyNumber == canApplyNumber) {
             tvContent.setText("已约满");
-            llContent.setBackgroundColor(Color.parseColor("#c1c1c1"));
-            llContent.setOnClickListener(null);
+            disableContent(null);
         }
         // The check mark is hidden on every render, and only setCheck shows it again.
         ivCheck.setVisibility(View.GONE);
@@ -107,4 +105,16 @@
     public void setCheck() {
         ivCheck.setVisibility(View.VISIBLE);
     }
+
+    // True when the slot's end time is at or before the current time.
+    private boolean isTimePassed() {
+        return ADateUtil.date2Milliseconds(ADateUtil.string2Date(startDate + " " + endTime + ":00"))
+                <= ADateUtil.date2Milliseconds(ADateUtil.getCurTimeDate());
+    }
+
+    // Greys out the content area and replaces its click listener; null leaves it with none.
+    private void disableContent(View.OnClickListener listener) {
+        llContent.setBackgroundColor(Color.parseColor(DISABLED_COLOR));
+        llContent.setOnClickListener(listener);
+    }
 }
